The exit checks of the download restart are harder to read than they should be. The space that must stay free is a raw byte count written out twice, which takes a comment and a worked sum to decode. The outcome of the enqueue call is stored only to be asked whether it failed. Make both checks state directly what they mean, so the reserve can be changed safely. Results, reported byte counts and order must stay as they are.

Before it hands the row to the download manager again, the restart checks the free space and then tries to enqueue. The space check uses the literal 209715200L in the condition and again in the InsufficientStorage result. Nothing ties the two together: if someone raises the reserve in the condition and forgets the result, the restart refuses a download while reporting a smaller requirement than the one it applied. The two comments around the literal exist mainly to translate it into 200 MiB and to work through an example sum.

The second awkward spot follows directly. The enqueue call runs inside runCatching, its Result goes into a variable called enqueued, and the only use of that variable is an isFailure test a few lines later. The success value is never read, and neither is the exception. The reader has to carry a name through the code to learn something that could be said where the call ends.

For the reserve, I want one named constant, RESERVED_FREE_BYTES, in a private companion object, written as 200L * 1024L * 1024L so that the unit is visible in the expression. A local requiredBytes then holds the sum once, and both the condition and the result use it. That is better than only naming the literal, because the addition would still be duplicated. The constant stays private, since this change gives no other class a reason to depend on it.

For the enqueue call, I chain onFailure to runCatching and return EnqueueResult.Failed from there. Both functions are inline, so the return leaves invoke itself, and startMonitoring is reached only when enqueue has not thrown. I considered try and catch, but runCatching catches every Throwable, and a catch of Exception would let errors through that end in Failed today. Keeping runCatching avoids that difference. It also means that a cancellation thrown inside the block is still turned into Failed; whether that is desirable is a separate question, and I leave it alone.

Two inputs show that the results hold. With a size of 104857600 and 300000000 bytes available, the present condition compares 314572800 with 300000000 and returns InsufficientStorage(314572800, 300000000); with the new lines requiredBytes is 314572800 and the same result comes back. With a size of 0 and 100000000 bytes available, the size > 0L part is false in both forms, so the check is skipped and the restart goes on to enqueue. Computing requiredBytes before that test is harmless, because it is a plain addition that nothing else reads.

The comparison is strict, and it has to remain so: at exactly 314572800 available bytes the 100 MiB download is still allowed. A test should pin that boundary, with one byte less giving InsufficientStorage and both reported numbers checked. Another should make enqueue throw and expect Failed without monitoring being started. The existing retry tests already expect Queued for a stored row and Failed for an id with no row, and callers keep using the same constructor and invoke, so nothing outside this class has to change.

@@ -9,6 +9,11 @@
  * probed, the free space checked and the row handed to the download manager again.
  */
 class DownloadRestartCoroutine(private val repository: DownloadRepository, private val downloadId: Long) {
+    private companion object {
+        /** Space in bytes that must stay free on top of the download itself: 200 MiB. */
+        const val RESERVED_FREE_BYTES = 200L * 1024L * 1024L
+    }
+
     suspend operator fun invoke(): EnqueueResult {
         // A missing row returns Failed before any system download is touched.
         val entity = repository.entityStore.get(downloadId) ?: return EnqueueResult.Failed
@@ -32,21 +37,17 @@
         // skips the space check.
         val size = probe?.contentLength?.takeIf { it > 0L } ?: entity.sizeBytes
         val available = repository.getFreeSpace()
-        // 200 MiB must stay free on top of the download itself.
-        if (size > 0L && size + 209715200L > available) {
-            // For 100 MiB: 104857600 + 209715200 = 314572800 bytes required.
-            return EnqueueResult.InsufficientStorage(size + 209715200L, available)
+        val requiredBytes = size + RESERVED_FREE_BYTES
+        if (size > 0L && requiredBytes > available) {
+            return EnqueueResult.InsufficientStorage(requiredBytes, available)
         }
-        val enqueued = runCatching {
+        // A failed enqueue ends the restart here; monitoring starts only after it succeeded.
+        runCatching {
             repository.enqueue(
                 entity.copy(sizeBytes = size, systemId = 0L),
                 probe?.resolvedUrl ?: entity.sourceUrl,
             )
-        }
-        // Monitoring starts only after enqueue succeeded.
-        if (enqueued.isFailure) {
-            return EnqueueResult.Failed
-        }
+        }.onFailure { return EnqueueResult.Failed }
         repository.startMonitoring()
         return EnqueueResult.Queued
     }
